Some plain JSON replies are still run through decryption. A reply with code 1 is returned untouched only when its message is one of two fixed texts; any other code-1 message goes down the ciphertext path. There it probably comes back mangled, or as null when decryption is forced. Adding a new plain endpoint currently means changing the code.

I want the custom_config preference, which already carries the "flag" setting, to accept an optional "plain_msgs" array of message texts that should also be passed through unchanged. Existing configs and the two built-in messages must keep working exactly as today.

In decryptResponse, a body that parses as JSON with "msg" and "code" is returned as given only when `code != 1 || msg.equals("退出成功") || msg.equals("热搜词库")`. The comment above that condition says the rest plainly: a code-1 reply with any other message falls through and is treated as ciphertext. The list of plain messages is closed. Every new server reply that uses code 1 for success with its own message needs a code change before it stops being fed to the decryption path.

The file already has a place for server-tunable behaviour. matchesFlagDomain reads the custom_config preference, skips it when it equals "{}", parses it, and takes the "flag" key with a built-in fallback. An extra optional key in that same JSON is the natural home for a list of pass-through messages. I will call it "plain_msgs" and make it an array of strings. A comma-joined string, as "flag" uses, would be awkward for free-text messages that may themselves contain commas, so an array is the better shape.

To avoid writing the preference read and parse twice, I will pull it into a small private helper, loadCustomConfig. It returns null when the preference is "{}" or fails to parse, and still calls printStackTrace on a JSONException as the current code does. matchesFlagDomain then keeps exactly its present behaviour. The flag stays "media.example" when the preference is absent, equals "{}", is malformed, or lacks the key, so its doc comment stays true. A second private helper, isPlainMessage, checks the two fixed texts first and only then consults the config. In the common case, where the message is one of the built-ins, no preference read happens. The decryptResponse condition becomes `code != 1 || isPlainMessage(msg)`, and I will update the comment above it so it no longer says only two fixed texts qualify. The helper needs JSONArray, so the import joins the existing org.json imports.

There are a few edge cases. A missing "plain_msgs" key, or one whose value is not an array, makes optJSONArray return null and the result false, which matches today. JSON null elements in the array are skipped with isNull, because optString would otherwise turn them into the text "null" and match a literal "null" message. Non-string elements such as numbers compare by their string form, which is harmless. An empty string in the array matches a code-1 reply with an empty msg. That only happens when someone configures it on purpose, so I leave it. Matching is exact and case-sensitive, like the existing equals calls. Replies with a code other than 1 never reach the helper, because the short-circuit `||` evaluates `code != 1` first.

Take the reply {"code":1,"msg":"签到成功"} with custom_config set to {"plain_msgs":["签到成功"]}. Today it parses, code is 1, and the message is neither built-in text. Control falls through to the ciphertext path, which for a 17-character body with its quotes stripped probably yields the stripped text, or null when forceDecryption is true. With the change, isPlainMessage finds the message in the array and the original body is returned unchanged, whatever forceDecryption is. The same reply with custom_config left at "{}" behaves exactly as it does now.

A reply of {"code":1,"msg":"退出成功"} is still returned as is, through the built-in check, without touching preferences. A reply with code 0 is returned as is, as before. Because the config is read per call, the class comment about reading preferences afresh on each call still holds.

I considered making the two built-in messages configurable as well, by seeding a default array. That would let a config remove them and change behaviour that callers rely on today, so the built-ins stay hard-wired and the config can only add to them.

A test should fix several cases. A code-1 reply whose message is listed returns the input string identical, in both force modes. An unlisted code-1 reply behaves as before. A config with a null entry does not let msg "null" pass. A malformed custom_config leaves both pass-through matching and matchesFlagDomain at their defaults.

@@ -11,6 +11,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,10 +76,11 @@
                     Log.w("App", logTag + "-新格式JSON解密逻辑待实现");
                 }
 
-                // A reply whose code is not 1, or whose message is one of two fixed texts, is
-                // plain JSON and is returned as is. A code-1 reply with any other message falls
-                // through and is treated as ciphertext.
-                if (code != 1 || msg.equals("退出成功") || msg.equals("热搜词库")) {
+                // A reply whose code is not 1, or whose message is one of two fixed texts or is
+                // listed under "plain_msgs" in custom_config, is plain JSON and is returned as
+                // is. A code-1 reply with any other message falls through and is treated as
+                // ciphertext.
+                if (code != 1 || isPlainMessage(msg)) {
                     Log.d("App", logTag + "-✓ JSON数据无需解密，直接返回");
                     return base64Data;
                 }
@@ -173,6 +175,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the two built-in plain messages, or for an exact match against a string in the
+     * optional "plain_msgs" array of custom_config. Null entries in the array are skipped.
+     */
+    private static boolean isPlainMessage(String msg) {
+        if (msg.equals("退出成功") || msg.equals("热搜词库")) {
+            return true;
+        }
+        JSONObject config = loadCustomConfig();
+        if (config == null) {
+            return false;
+        }
+        JSONArray plainMsgs = config.optJSONArray("plain_msgs");
+        if (plainMsgs == null) {
+            return false;
+        }
+        for (int i = 0; i < plainMsgs.length(); i++) {
+            if (!plainMsgs.isNull(i) && msg.equals(plainMsgs.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String resolveUrl(String url) {
@@ -275,15 +301,9 @@
      */
     public static boolean matchesFlagDomain(String url) {
         String flag = "media.example";
-        String jsonConfig = Prefs.getString("custom_config", "{}");
-
-        try {
-            if (!jsonConfig.equals("{}")) {
-                JSONObject config = new JSONObject(jsonConfig);
-                flag = config.optString("flag", "media.example");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject config = loadCustomConfig();
+        if (config != null) {
+            flag = config.optString("flag", "media.example");
         }
 
         if (flag.contains(",")) {
@@ -295,6 +315,23 @@
         }
 
         return url.contains(flag);
+    }
+
+    /**
+     * Parses the custom_config preference. Returns null when it is absent, equals "{}" or fails
+     * to parse.
+     */
+    private static JSONObject loadCustomConfig() {
+        String jsonConfig = Prefs.getString("custom_config", "{}");
+        if (jsonConfig.equals("{}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonConfig);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String decryptPayload(String masterKey, String encryptedPayload, String logTag, boolean forceDecryption, String originalInput) {
